The search results section adapter repeats the same binding steps for each of its six section types, and it holds a field for every kind of nested adapter although one instance only ever serves one type. Adding a section or changing how sections bind means repeating the work in every copy, and a missed copy would go unnoticed. Please restructure it so the shared binding steps exist once and everything specific to a section type sits together in one place. Titles, nested lists, brand taps, list refreshes and the handling of unknown types must all stay as they are today.

The binding method is a chain of six branches on `type`. Each one sets a title from `searchName` and a label, checks whether its own nested adapter is still the one on `holder.rcv`, builds and attaches a fresh one if not, and then calls `updateList(1, 1, list)`. The steps and their order are the same each time. What really varies is the label, the adapter class and, for brands only, a click handler.

The fields mirror that chain. There are six nested adapter fields, one per class, yet `type` is given once at construction, so an instance can only ever fill one of them and the other five stay null for its whole life. The search fragment builds one instance per section with types 1 to 6, which matches that reading. A reader still has to work out from the branches that those fields never coexist.

The cost shows when something shared has to change. The reuse condition, for instance, is written six times with a different field name in each, twice per line. If I adjusted it in five branches and missed the sixth, everything would compile and only one section would misbehave. A seventh type would need a new field plus another full copy of the steps.

So I want to separate what varies from what does not. A small private holder, `Section`, carries the label, the nested adapter and an action that refreshes it. One method, `createSection`, switches on `type` and returns the right `Section`, and `onBindView` runs the common steps against whatever it gets back. The six fields become a single `section` field.

The obvious alternative is one field of a shared adapter base type with `updateList` called on it directly. The nested adapters probably do share such a base, since all of them accept the same `updateList` call, but I would have to confirm its name and signature. What these lines do prove is that each one is comparable with the result of `rcv.getAdapter()`, so `RecyclerView.Adapter` is a safe type for the identity check. That type has no `updateList`, hence the separate refresh action.

For that action I use a plain `Runnable` and not `Consumer` from `java.util.function`. The file already relies on lambdas, but `Consumer` is only on Android from API 24 and I don't know the module's minimum level. `Runnable` has no such question attached, and the action needs no argument because the lambda can reach `list` on the enclosing adapter.

That last detail matters. The lambda has to read `list` when it runs, not when the section is created. `list` is an inherited field, not a local, so the lambda captures the enclosing instance and looks the field up on each call. If the base class swaps the list object for another between binds, a reused nested adapter still receives the new one, exactly as the direct calls do now. Copying it into a local first would break this.

Take type 2 with the search name "shoe". Today the second branch sets the title to "shoe-产品", creates a `SearchProductAdapter` over `list1` on the first bind and pushes `list` into it. Under the new structure the first bind finds `section` null, `createSection` builds the same adapter with the same `createDefault` call, and the title comes from formatting "%s-%s" with "shoe" and "产品", giving the same text. The refresh then makes the same `updateList(1, 1, list)` call.

On a second bind with the same holder, `rcv.getAdapter()` is still the product adapter, so neither version creates anything and both only refresh title and data. If a different holder arrives whose RecyclerView shows something else, the identity check fails and a new nested adapter is built for it, again in both versions. I keep the title outside the creation step so a changed search name still shows on a bind that reuses the section.

Labels need a little care, because the present format strings have them built in. Moving the label into an argument gives the same result: a search name that was never set still formats as "null", so type 4 yields "null-MCN" before and after. A percent sign in the user's query is harmless in either form, since the query is an argument and never part of the pattern.

An unknown type falls through the whole chain today: no title, no nested adapter, and the method carries on to the see-more listener. I preserve this by letting `createSection` return null in its default case and guarding the title and refresh with a null check. For type 9, `section` stays null, each bind asks again and gets null again, and the listener is still set afterwards. Throwing there would be stricter, but it would be a change in behaviour nobody asked for.

The brand section is the only one with its own tap handling, and I leave that handler as it stands. It sits inside the brand case, still attached to the builder's result and still reading from `list1`, the same list the nested adapter is built over. Keeping the local variable names equal to the old field names lets the `createDefault` calls remain word for word, which makes it easy to check that nothing about the RecyclerView setup moves.

One ordering difference exists: the title is now set after the nested adapter is created instead of before. Both happen within the same bind call, before the row can be drawn, so it has no visible effect. The comment on `type` also has to follow the code, because the numbers are now interpreted in `createSection` and no longer in `onBindView`. The constructor and `setSearchName` don't need to change, so callers are unaffected.

Tests should pin the title for each of the six types against a fixed search name, and the class of the adapter that ends up on the RecyclerView. Binding the same holder twice should leave the same nested adapter instance in place, while binding a second holder should give that one an adapter of its own. I would also cover a list whose contents change between two binds and reach the reused nested adapter, and an unknown type that leaves the title and RecyclerView untouched.

@@ -43,16 +43,15 @@
      */
     List<T> list1 = new ArrayList<>();
     /**
-     * Section type as handled in onBindView: 1 brand, 2 product, 3 celebrity, 4 organization, 5
+     * Section type as handled in createSection: 1 brand, 2 product, 3 celebrity, 4 organization, 5
      * service provider, 6 factory; any other value gets no title and no nested adapter.
      */
     private int type;
-    private SearchBrandAdapter searchBrandAdapter;
-    private SearchProductAdapter searchProductAdapter;
-    private SearchCelebrityAdapter searchCelebrityAdapter;
-    private OrganizationAdapter organizationAdapter;
-    private ServiceProviderAdapter serviceProviderAdapter;
-    private FactoryAdapter factoryAdapter;
+    /**
+     * Label and nested adapter in use for this type; null before the first bind, and always null
+     * for an unknown type.
+     */
+    private Section section;
     /**
      * Query text placed before the section title; if it was never set, String.format writes "null"
      * in its place.
@@ -91,17 +90,14 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    protected void onBindView(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // e.g. type 2 with search name "shoe" gives a title starting "shoe-" followed by the
-        // product label, and the results go into a SearchProductAdapter.
-        if (type == 1) {
-            SetTextUtil.setText(holder.tvTitle, String.format("%s-品牌", searchName));
-            // The nested adapter and its RecyclerView setup are made whenever the holder's rcv does
-            // not already show it; otherwise binds only refresh the data.
-            if (searchBrandAdapter == null || holder.rcv.getAdapter() != searchBrandAdapter) {
-                searchBrandAdapter = new SearchBrandAdapter(context, list1);
+    /**
+     * Creates the nested adapter for this section's type and sets it up on the holder's rcv.
+     * Everything specific to one type belongs in its case here; an unknown type gives null.
+     */
+    private Section createSection(ViewHolder holder) {
+        switch (type) {
+            case 1:
+                SearchBrandAdapter searchBrandAdapter = new SearchBrandAdapter(context, list1);
                 RecyclerViewBuilder.getInstance().createDefault(context, holder.rcv, searchBrandAdapter).setOnItemClickListener((position1, view) -> {
                     // Only the brand section routes taps itself: the tapped item is cast to
                     // BrandEnterBean and its id is formatted into the brand detail URL; a null
@@ -111,45 +107,46 @@
                         WebRouterUtil.startAct(context, String.format(WebUrl.App.BRAND_DETAIL_INFO, brandEnterBean.id));
                     }
                 });
-            }
+                return new Section("品牌", searchBrandAdapter, () -> searchBrandAdapter.updateList(1, 1, list));
+            case 2:
+                SearchProductAdapter searchProductAdapter = new SearchProductAdapter(context, list1);
+                RecyclerViewBuilder.getInstance().createDefault(context, holder.rcv, searchProductAdapter);
+                return new Section("产品", searchProductAdapter, () -> searchProductAdapter.updateList(1, 1, list));
+            case 3:
+                SearchCelebrityAdapter searchCelebrityAdapter = new SearchCelebrityAdapter(context, list1);
+                RecyclerViewBuilder.getInstance().createDefault(context, holder.rcv, searchCelebrityAdapter);
+                return new Section("红人", searchCelebrityAdapter, () -> searchCelebrityAdapter.updateList(1, 1, list));
+            case 4:
+                OrganizationAdapter organizationAdapter = new OrganizationAdapter(context, list1);
+                RecyclerViewBuilder.getInstance().createDefault(context, holder.rcv, organizationAdapter);
+                return new Section("MCN", organizationAdapter, () -> organizationAdapter.updateList(1, 1, list));
+            case 5:
+                ServiceProviderAdapter serviceProviderAdapter = new ServiceProviderAdapter(context, list1);
+                RecyclerViewBuilder.getInstance().createDefault(context, holder.rcv, serviceProviderAdapter);
+                return new Section("合作服务商", serviceProviderAdapter, () -> serviceProviderAdapter.updateList(1, 1, list));
+            case 6:
+                FactoryAdapter factoryAdapter = new FactoryAdapter(context, list1);
+                RecyclerViewBuilder.getInstance().createDefault(context, holder.rcv, factoryAdapter);
+                return new Section("工厂", factoryAdapter, () -> factoryAdapter.updateList(1, 1, list));
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onBindView(RecyclerView.ViewHolder viewHolder, final int position) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The section is created whenever the holder's rcv does not already show its nested
+        // adapter; otherwise binds only refresh the title and the data.
+        if (section == null || holder.rcv.getAdapter() != section.adapter) {
+            section = createSection(holder);
+        }
+        if (section != null) {
+            // e.g. type 2 with search name "shoe" gives "shoe-" followed by the product label.
+            SetTextUtil.setText(holder.tvTitle, String.format("%s-%s", searchName, section.label));
             // Every bind passes the section's full list to the nested adapter's updateList, so new
             // results reach a reused inner adapter without creating a new one.
-            searchBrandAdapter.updateList(1, 1, list);
-        } else if (type == 2) {
-            SetTextUtil.setText(holder.tvTitle, String.format("%s-产品", searchName));
-            if (searchProductAdapter == null || holder.rcv.getAdapter() != searchProductAdapter) {
-                searchProductAdapter = new SearchProductAdapter(context, list1);
-                RecyclerViewBuilder.getInstance().createDefault(context, holder.rcv, searchProductAdapter);
-            }
-            searchProductAdapter.updateList(1, 1, list);
-        } else if (type == 3) {
-            SetTextUtil.setText(holder.tvTitle, String.format("%s-红人", searchName));
-            if (searchCelebrityAdapter == null || holder.rcv.getAdapter() != searchCelebrityAdapter) {
-                searchCelebrityAdapter = new SearchCelebrityAdapter(context, list1);
-                RecyclerViewBuilder.getInstance().createDefault(context, holder.rcv, searchCelebrityAdapter);
-            }
-            searchCelebrityAdapter.updateList(1, 1, list);
-        } else if (type == 4) {
-            SetTextUtil.setText(holder.tvTitle, String.format("%s-MCN", searchName));
-            if (organizationAdapter == null || holder.rcv.getAdapter() != organizationAdapter) {
-                organizationAdapter = new OrganizationAdapter(context, list1);
-                RecyclerViewBuilder.getInstance().createDefault(context, holder.rcv, organizationAdapter);
-            }
-            organizationAdapter.updateList(1, 1, list);
-        } else if (type == 5) {
-            SetTextUtil.setText(holder.tvTitle, String.format("%s-合作服务商", searchName));
-            if (serviceProviderAdapter == null || holder.rcv.getAdapter() != serviceProviderAdapter) {
-                serviceProviderAdapter = new ServiceProviderAdapter(context, list1);
-                RecyclerViewBuilder.getInstance().createDefault(context, holder.rcv, serviceProviderAdapter);
-            }
-            serviceProviderAdapter.updateList(1, 1, list);
-        } else if (type == 6) {
-            SetTextUtil.setText(holder.tvTitle, String.format("%s-工厂", searchName));
-            if (factoryAdapter == null || holder.rcv.getAdapter() != factoryAdapter) {
-                factoryAdapter = new FactoryAdapter(context, list1);
-                RecyclerViewBuilder.getInstance().createDefault(context, holder.rcv, factoryAdapter);
-            }
-            factoryAdapter.updateList(1, 1, list);
+            section.refresh.run();
         }
 
         // The listener is set again on every bind, replacing any earlier one, and reports this
@@ -170,6 +167,22 @@
     }
 
     /**
+     * The parts of a section that depend on its type: the title label, the nested adapter and the
+     * action that pushes the current list into that adapter.
+     */
+    private static class Section {
+        final String label;
+        final RecyclerView.Adapter adapter;
+        final Runnable refresh;
+
+        Section(String label, RecyclerView.Adapter adapter, Runnable refresh) {
+            this.label = label;
+            this.adapter = adapter;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
      * Holder for the section row; ButterKnife.bind fills its fields through the matching
      * ViewBinding class.
      */
